When updateFrom merges a later "user_codes" entry into a slot that is already held, the caller cannot tell whether anything in that slot is different afterwards. An identical entry looks the same as one that brings a new code or schedule, so callers must treat every refresh as a change or compare the fields themselves. Have updateFrom tell its caller whether the name, code, mode, weekly time, repeat days or daily schedule changed. Absent keys must not count, nor must repeat days listed in another order. Merged values and existing calls must stay as they are.

updateFrom overwrites name, code, mode, the weekly time, the repeat days and the daily schedule with whatever the entry holds, falling back to the current value when a key is absent. It returns nothing. The old values are overwritten as it goes, so by the time it finishes, nobody can say whether the entry brought news or repeated what was already there. That knowledge exists only inside this method, for the short moment when both the old and the new value are at hand.

DoorLock takes the held UserCode out of its map by slot and calls updateFrom on it with the matching JSON. Polling a lock probably yields the same entries most of the time, so a yes or no answer from the merge is what a caller needs in order to skip redundant work. I let updateFrom return a boolean. DoorLock calls it as a plain statement, which still compiles when the method has a result, so nothing there has to move until someone wants to use the answer.

I could have the caller read the getters before and after the merge, but that spreads the list of fields into another class, where a field added later is easily forgotten. It also goes wrong for the repeat days if the caller keeps a reference to a set that is then modified in place. Another option is to copy all the old values at the top and compare at the end. That works, but comparing each value where it is read keeps the check beside the assignment it concerns, and I prefer that.

For the strings I read the new value with the same fallback as today, compare it with equals, then assign it. An absent key yields the current value, so it compares equal and does not count. For the mode I compare with != rather than through labels: the settings activity switches on getMode, so ScheduleMode is an enum and identity is the right test. The existing comment already says that an absent mode passes the current label back and stays the same, so that case reports no change.

The repeat days need more care. Today the set is cleared and then refilled, which destroys the only thing I could compare against. I collect the listed days in a separate TreeSet first, and only when it differs from the held set do I clear and refill repeatDays. The list still replaces the old days instead of being merged with them, and the same set object stays in place. Equality between sets ignores order and duplicates, which suits days of the week. A side benefit is that an unchanged list no longer empties the set for a moment.

Take a slot with name "Front" and code "1234", and an entry holding just those two values. Under the present lines both fields are reassigned to equal strings and the caller learns nothing; under the new ones the fields end up the same and the result is false. Now let the held days come from repeat [1, 3]. An entry with [3, 1] gives the same set and false, while [1, 5] leaves the days for 1 and 5 and gives true, assuming those numbers stand for distinct weekdays.

An empty repeat array still means no days, so it counts as a change only if some were held. A missing weekly object leaves the weekly time and days alone, even when the mode moves to something else; in that case the mode alone makes the result true. I keep that as it is, because the merge rules are not in question here. The class comment describes what updateFrom does, so it should mention the result too.

A test should pin down false for an empty entry and for a repeat of the held values, and true for each of the six values changed on its own, so that no comparison can drop out unnoticed. It should also cover reordered days, an empty repeat list over a non-empty set, and a change in an early field followed by an unchanged daily schedule, since a later equal value must not reset the answer. After each case the getters for the plain fields should return the merged values.

@@ -14,8 +14,9 @@
 
 /**
  * Holds one door-lock user-code slot, built from that slot's entry in the "user_codes" JSON. The
- * constructor reads every key. updateFrom merges a later entry and keeps any values whose keys are
- * absent. The time windows are stored as UTC strings, in the form DoorLock sends them.
+ * constructor reads every key. updateFrom merges a later entry, keeps any values whose keys are
+ * absent, and reports whether anything in the slot changed. The time windows are stored as UTC
+ * strings, in the form DoorLock sends them.
  * getWeeklyWindow and getDailyWindow turn them back into local time by adding the zone offset,
  * which reverses the subtraction in DoorLock.
  */
@@ -64,32 +65,54 @@
 		dailySchedule = json.optString("daily");
 	}
 
-	public final void updateFrom(JSONObject json)
+	/**
+	 * Merges a later entry for this slot. Returns true if the name, code, mode, weekly time, repeat
+	 * days or daily schedule differs from the value held before. Absent keys do not count as a
+	 * change, and neither do the same repeat days listed in another order.
+	 */
+	public final boolean updateFrom(JSONObject json)
 	{
-		name = json.optString("name", name);
-		code = json.optString("code", code);
+		String newName = json.optString("name", name);
+		String newCode = json.optString("code", code);
+		boolean changed = !newName.equals(name) || !newCode.equals(code);
+		name = newName;
+		code = newCode;
 		// When "mode" is absent, the current label is passed back through fromLabel and stays the
 		// same.
-		mode = ScheduleMode.fromLabel(json.optString("mode", mode.toString()));
+		ScheduleMode newMode = ScheduleMode.fromLabel(json.optString("mode", mode.toString()));
+		changed |= newMode != mode;
+		mode = newMode;
 		JSONObject weekly = json.optJSONObject("weekly");
 		if (weekly != null)
 		{
-			weeklyTime = weekly.optString("time", weeklyTime);
+			String newWeeklyTime = weekly.optString("time", weeklyTime);
+			changed |= !newWeeklyTime.equals(weeklyTime);
+			weeklyTime = newWeeklyTime;
 			JSONArray repeat = weekly.optJSONArray("repeat");
 			if (repeat != null)
 			{
-				// Clears the days before adding, so a new repeat list replaces the old one instead
-				// of being merged with it.
-				repeatDays.clear();
+				// Collects the listed days apart from the held ones, so the two can be compared.
+				TreeSet newDays = new TreeSet();
 				for (int i = 0; i < repeat.length(); i++)
 				{
 					Weekday weekday = Weekday.fromValue(repeat.optInt(i));
-					repeatDays.add(weekday);
+					newDays.add(weekday);
+				}
+				if (!newDays.equals(repeatDays))
+				{
+					// Clears the days before adding, so a new repeat list replaces the old one
+					// instead of being merged with it.
+					repeatDays.clear();
+					repeatDays.addAll(newDays);
+					changed = true;
 				}
 
 			}
 		}
-		dailySchedule = json.optString("daily", dailySchedule);
+		String newDailySchedule = json.optString("daily", dailySchedule);
+		changed |= !newDailySchedule.equals(dailySchedule);
+		dailySchedule = newDailySchedule;
+		return changed;
 	}
 
 	public final String getSlot()
